The timeline search screen draws edge to edge, but its window setup leaves no room for the on-screen keyboard, so the lower part of the results can sit behind it while someone types. The content should end above the keyboard and return to full height when it closes.

The window here is set up for edge-to-edge drawing, with the contrast scrims behind the bars turned off, and `setContent` passes `TimelineSearchScreen(viewModel)` straight to the window. Nothing in this setup chooses a soft input mode or applies the keyboard inset. In such a window the system no longer shrinks the content for the keyboard, so the app has to do it. On a search screen the keyboard is open exactly when the results matter.

Two things are needed together. Before Android 11 the keyboard inset reaches the content only if the window is in resize mode, so the window has to ask for `SOFT_INPUT_ADJUST_RESIZE`. That constant is deprecated from API 30 but is still honoured, and it also keeps the system from panning the window. The inset then has to be applied, and `imePadding()` around the screen does that. Going back to a window that fits the system bars would also make room, but it would lose the edge-to-edge look.

I replace only the adjust bits of `softInputMode`, because the state bits may carry a choice about showing the keyboard on entry. A mode of 0x24 (pan, state visible) stays 0x24 today and becomes 0x14 (resize, state visible); an unspecified 0 becomes 0x10. For layout, take a window 2000 px high with an 800 px keyboard: today the screen is offered all 2000 px, afterwards 1200 px, and 2000 px again once the keyboard closes. The wrapping `Box` propagates minimum constraints, so the screen is otherwise measured as before.

`imePadding()` consumes the inset, so an inner `imePadding()` in the screen would not pad twice. A screen that reads the raw keyboard height itself would, and that still has to be checked. The activity is started with a plain `Intent`, and that keeps working. A test should open the keyboard and check that the screen's bottom edge meets its top, on a release before Android 11 and on a later one.

@@ -10,9 +10,14 @@
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.meltarix.portal.android.onlinestorage.activity.AccountStateAwareActivity
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -63,9 +68,19 @@
                 isStatusBarContrastEnforced = false
                 isNavigationBarContrastEnforced = false
             }
+            // Before Android 11 the keyboard inset reaches the content only in resize mode. Only the
+            // adjust bits are replaced, so any keyboard visibility setting is kept.
+            setSoftInputMode(
+                (attributes.softInputMode and SOFT_INPUT_MASK_ADJUST.inv()) or SOFT_INPUT_ADJUST_RESIZE
+            )
         }
 
         // The view model is first read here, after the factory has been set.
-        setContent { TimelineSearchScreen(viewModel) }
+        setContent {
+            // Ends the screen above the keyboard, since an edge-to-edge window is not shrunk for it.
+            Box(modifier = Modifier.imePadding(), propagateMinConstraints = true) {
+                TimelineSearchScreen(viewModel)
+            }
+        }
     }
 }
